The regular expression built for a pattern value does not accept the same text as the character-by-character matcher, although both read the same flags. A no-whitespace or trimmed value can run across a newline in the regex. A letters-only value takes underscores. A digits-only value followed by a letter fails. The whitespace delimited and optional flags are ignored altogether. So a pattern can behave differently depending on which path matches it. For values without alternate strings, the regex should express exactly what stateTransition accepts, including the delimiting and optional settings.

Today getRegexSingleOccurrence walks the flags in a fixed order: digits, letters, no whitespace, trimmed. It returns a small fixed expression for the first flag that is set, or ".+" when none is set. stateTransition reads the same flags but makes its own decisions character by character. The two disagree in several places, and the disagreements follow from the classes the regex uses.

The no-whitespace expression is "[^ \\t]+". It excludes only the space and the tab, so a newline is accepted as part of the value. In stateTransition a newline is whitespace under Character.isWhitespace, which both stops the run and refuses to start one. Take "ab\ncd" with only noWhitespace set. The regex matches all five characters, while stateTransition offers only "a" and "ab". The trimmed expression "(?=[^ \\t]).*[^ \\t]" has the same flaw at its final character. For "ab \n", the dot swallows "ab " and the last class then takes the newline, giving "ab \n". stateTransition ends that value at "ab", because a trimmed value must finish on a non-whitespace character and never passes a newline.

The letters-only expression is "\\w+". That takes the underscore and only ASCII letters. stateTransition uses Character.isLetterOrDigit, which rejects the underscore and accepts every Unicode letter. For "max_rate" the regex gives the whole word, while the matcher stops at "max". The digits expression "\\b\\d+\\b" requires a word boundary after the number, so "42abc" does not match at all. In stateTransition, a digits value at index 1 that meets a non-digit simply returns match, so "42" is offered there unless whitespace delimiting clears it.

The whitespace delimited flag, which create turns on by default through completeInitialization, never reaches the regex. Neither does optional. stateTransition refuses to start a delimited value after a non-whitespace character and clears match before any non-whitespace character. An optional value at index 0 returns the incoming state so the pattern can skip it. None of that appears in the regex.

I want one consistent definition, so I am rewriting the regex side to mirror the matcher rather than the other way round. stateTransition is the richer of the two. It already carries the comments and examples that describe the intended behaviour, and its results come from a real state machine that the rest of the matching probably builds on. Changing it to follow the regex would alter live matching results. Changing the regex only alters the expression text.

The character classes are the first thing to fix. Java offers \p{javaWhitespace}, \p{javaDigit} and \p{javaLetterOrDigit}, which are defined to agree with Character.isWhitespace, Character.isDigit and Character.isLetterOrDigit. Those are exactly the three tests stateTransition makes. I am putting them into private constants next to the fields, with the negated whitespace class written as \P{javaWhitespace}. That way every branch uses the same spelling, and a reader can see why \s, \d and \w are not used.

Next I am splitting the work. A private helper produces the run of characters for the flag chain, keeping the same priority order as before. The public method then wraps that run for the delimited and optional flags. This follows the structure of stateTransition, where the delimited test applies on top of every flag branch. It avoids a product of cases, and it leaves the method name and its no-argument signature unchanged for whatever builds larger expressions from it.

Each branch I derive from the state machine. A digits value may not start after a letter or digit. It continues on digits without offering an end, and ends before any non-digit or at the text end. That gives a negative lookbehind for a letter or digit, one or more digits, and a negative lookahead for a digit. A letters-only value starts on any letter or digit with no look at the previous character. It cannot end while letters or digits continue, so the run is followed by a lookahead that forbids one more. A no-whitespace value offers an end before every further non-blank character, so a plain run of non-whitespace already covers every prefix.

Trimmed needs more care. At index 1 every character offers an end: non-blank, blank or newline. Blanks other than a newline move to index 2, a newline at index 2 fails, and a non-blank returns to index 1 without offering an end there. So the value starts and ends on a non-whitespace character and contains no newline in between. That is a non-whitespace character followed optionally by any run of non-newline characters and a final non-whitespace character. The general case starts on anything but a newline and continues until one, offering an end everywhere, so it becomes "[^\\n]+" rather than ".+".

That last point changes one case. Java's dot also refuses a carriage return and a few Unicode line separators, but stateTransition tests only '\n'. With CRLF text, "value\r\n" now yields "value\r" for a value with no character flags, matching what the matcher accepts. Trimmed values are unaffected, because their final character must be non-whitespace. The rest of the program probably normalises line ends to '\n', since that is the only terminator the matcher knows.

For delimiting, the start rule is a previous character that is whitespace, or position 0. That is a negative lookbehind for a non-whitespace character, which succeeds at the start of text. The end rule is a following whitespace character, or the end of text, because an index-1 state at the text end returns state without consulting the delimited flag. That is a negative lookahead for a non-whitespace character. Optional wraps the whole thing in a non-capturing group with a question mark. The lookarounds sit inside the group, which matches the matcher: a skipped optional value is not subject to the delimiter test, since the delimited branch returns noMatchUnlessOptional.

Some edge cases remain. Alternate values still fall outside the regex, because stateTransition hands them to TPatternGuideText.valueTransition. Expressing them needs the alternate strings and that function's case and regex rules, which belong to a separate piece of work, so I am stating the limit in the class and method comments. Supplementary characters can also differ slightly. The regex works on code points, while stateTransition tests each char, so a surrogate pair is a letter to one and two non-letters to the other. I accept that as rare. Whether any caller already adds its own "?" for optional values still has to be checked, since the regex now carries it.

I am also mending the comments that describe these rules. The class header should say the regex follows stateTransition. The stateTransition Javadoc should point to the regex as its counterpart. The delimited and digits comments inside stateTransition should note the text end and the letter that may follow a number, since the regex now encodes both.

A test should compile the expression for every combination of the flags and run it with find against small samples. It should compare each match's end against the ends stateTransition offers from the same start. It should pin "42abc" giving "42" for digits, "max_rate" giving "max" for letters only, "ab\ncd" giving "ab" for no whitespace, "ab \n" giving "ab" for trimmed, "x42 y" not matching delimited digits at 4, and an optional delimited value matching the empty string inside "a:b".

@@ -4,7 +4,9 @@
  * or inferred from a selected sample by setAttributesForMatching, which also names the value after
  * the word that precedes the sample. stateTransition matches one character at a time, returning a
  * state where the value may end and adding continuing states to a list. getRegexSingleOccurrence
- * turns the same flags into a regular expression. Instances made with createRaw need
+ * turns the same flags into a regular expression that accepts the same runs as stateTransition
+ * for a value without alternates, including the whitespace delimited and optional flags; the
+ * alternate strings are not part of the expression. Instances made with createRaw need
  * completeInitialization before any flag is read.
  */
 package pme2;
@@ -30,6 +32,15 @@
      * expression flags.
      */
     private	List		alternateValues;
+    /**
+     * Character classes for getRegexSingleOccurrence. The java property classes follow
+     * Character.isWhitespace, Character.isDigit and Character.isLetterOrDigit exactly, which are
+     * the tests stateTransition makes, while \s, \d and \w cover fewer characters and \w also
+     * takes the underscore.
+     */
+    private static final String NON_WHITESPACE = "\\P{javaWhitespace}";
+    private static final String DIGIT = "\\p{javaDigit}";
+    private static final String LETTER_OR_DIGIT = "\\p{javaLetterOrDigit}";
     
     private	TPatternValue( TEntry parent)
 	{ super( parent);
@@ -179,20 +190,51 @@
 	{ return alternateValues.remove( entry);
 	}
 	/**
-	 * Flags are tested in a fixed priority: digits, then letters, then no whitespace, then
-	 * trimmed. Only the first flag that is set shapes the result. With none set, the value is any
-	 * non-empty run up to the line end.
+	 * Gives the runs that stateTransition accepts for a value without alternates. The character
+	 * flags are tested in a fixed priority: digits, then letters, then no whitespace, then
+	 * trimmed. Only the first flag that is set shapes the run. With none set, the value is any
+	 * non-empty run up to the line end. Whitespace delimited then adds the start and end rules as
+	 * lookarounds, and optional makes the whole expression skippable, so an optional delimited
+	 * value may still be left out where no whitespace surrounds it.
 	 */
 	public	String getRegexSingleOccurrence( )
-		{ if ( digitsOnly.getBooleanValue()) 
-			return "\\b\\d+\\b";
-		  if ( lettersOnly.getBooleanValue()) 
-			return "\\w+";
-		  if ( noWhitespace.getBooleanValue()) 
-			return "[^ \\t]+";
-		  if ( trimmed.getBooleanValue()) 
-			return "(?=[^ \\t]).*[^ \\t]";
-		  return ".+";
+		{ String regex = regexForCharacters();
+		  if ( whitespaceDelimited.getBooleanValue())
+			regex = delimited( regex);
+		  if ( optional.getBooleanValue())
+			regex = "(?:" + regex + ")?";
+		  return regex;
+		}
+	/**
+	 * The run for the first character flag that is set, written from the states of
+	 * stateTransition: where a value may start, which characters continue it, and before which
+	 * characters it may end.
+	 */
+	private String regexForCharacters()
+		{ // A whole number: no letter or digit just before it and no digit just after it. A
+		  // letter may follow, as in 42abc, since stateTransition ends the value there too.
+		  if ( digitsOnly.getBooleanValue())
+			return "(?<!" + LETTER_OR_DIGIT + ")" + DIGIT + "+(?!" + DIGIT + ")";
+		  // A run of letters and digits that cannot stop while more follow. The start is free,
+		  // as stateTransition does not look at the character before it.
+		  if ( lettersOnly.getBooleanValue())
+			return LETTER_OR_DIGIT + "+(?!" + LETTER_OR_DIGIT + ")";
+		  // Any prefix of a non-blank run; a newline counts as whitespace and ends it.
+		  if ( noWhitespace.getBooleanValue())
+			return NON_WHITESPACE + "+";
+		  // Starts and ends on a non-blank character with anything but a newline between.
+		  if ( trimmed.getBooleanValue())
+			return NON_WHITESPACE + "(?:[^\\n]*" + NON_WHITESPACE + ")?";
+		  // Any characters up to the newline, including leading blanks and carriage returns.
+		  return "[^\\n]+";
+		}
+	/**
+	 * A delimited value starts at the text start or after whitespace, and ends at the text end or
+	 * before whitespace. Both rules are written as a negated non-whitespace class, so the text
+	 * boundaries pass without a separate alternative.
+	 */
+	private static String delimited( String regex)
+		{ return "(?<!" + NON_WHITESPACE + ")" + regex + "(?!" + NON_WHITESPACE + ")";
 		}
 	public void redoHighlighting( GUITextArea textArea, int startOffset, int endOffset)
 		{  textArea.addHighlight( startOffset, endOffset, GUITextArea.valueHighlight);
@@ -318,7 +360,8 @@
 	 * The returned state, if any, means the value may end just before text[position]; states added
 	 * to list go on to consume that character. Index 0 means not started, 1 inside the value, and
 	 * 2 inside trailing whitespace in trimmed mode. An optional value at index 0 returns the
-	 * incoming state, letting the pattern skip it entirely.
+	 * incoming state, letting the pattern skip it entirely. getRegexSingleOccurrence expresses the
+	 * same rules for a value without alternates, so a change to one belongs in the other.
 	 */
 	public MatchState stateTransition( MatchState state, char[] text, int position, List list)
      	{ int i = state.getIndex();
@@ -341,7 +384,8 @@
            char	c = text[ position];
            MatchState match = state;
            // A delimited value may start only after whitespace or at the text start, and may end
-           // only before a whitespace character; clearing match enforces the second rule.
+           // only before a whitespace character; clearing match enforces the second rule. At the
+           // text end a started value is complete regardless, as the regex lookahead allows.
            if ( whitespaceDelimited.getBooleanValue())
            	{ if ( i == 0)
            	 	{ if ( position != 0 && ! Character.isWhitespace( text[ position - 1])) return noMatchUnlessOptional;
@@ -352,7 +396,8 @@
            	 	}
            	}
            // Digits form a whole number: the value cannot start right after a letter or digit, and
-           // it cannot stop while digits continue, so 427 is never split into 42 and 7.
+           // it cannot stop while digits continue, so 427 is never split into 42 and 7. It may stop
+           // before a letter, so 42abc offers 42 unless the value is whitespace delimited.
            if ( digitsOnly.getBooleanValue())
            	{ if ( i == 0)
            	   	{ if ( position != 0 && Character.isLetterOrDigit( text[ position - 1])) return noMatchUnlessOptional;
